The third-party login model hands its result to the presenter and shows a failure toast on whatever thread `handleResponse` runs on. Nothing makes sure that thread is the main thread. If the response arrives on a worker thread, every failure path calls `Toast.makeText` there. That throws, and the presenter never hears about the failure. Success callbacks can also reach UI code off the main thread. Login results, both success and failure toasts, should always reach the presenter on the main thread. Delivery must stay immediate when the response already arrives there.

Today `handleResponse` decides the outcome and calls `onOpSuccess` or `onOpFail` directly. `onOpSuccess` forwards to `mR2Present.onModelSuccess`. `onOpFail` first calls `Toast.makeText(mCtx, mError.getMsg(), Toast.LENGTH_SHORT).show()` and then `mR2Present.onModelFail`. Both run on the thread that called `handleResponse`. The model assumes that thread is the UI thread, but nothing here enforces it.

Whether it is the UI thread depends on how `MrViewModel.executeTask` runs the request. It probably performs network work in the background, and that still has to be checked. `CommonMrSdk` builds the model with a caller context and calls `executeTask()` straight away, so the delivery thread is entirely up to the base class.

The failure mode is concrete. A Toast created on a thread without a prepared looper throws "Can't toast on a thread that has not called Looper.prepare()". Take an empty response delivered on a worker thread. It reaches `onOpFail(MrConstants.NULL_ERROR)`, and the toast line throws. `onModelFail` is never reached, so the login UI waits forever. A success on a worker thread does not crash here, but the presenter then touches views off the main thread.

The fix is to route both callbacks through one small dispatch helper. The model keeps a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If they match, it runs the task at once. Otherwise it posts the task to that handler. `onOpSuccess` and `onOpFail` wrap their bodies in anonymous `Runnable`s. They use anonymous classes rather than lambdas to stay within the file's plain Java style. That means the parameters become `final`, which is still a valid override.

I considered posting unconditionally. That would change timing for the common case where the base class already delivers on the main thread. Right now the presenter is notified before `handleResponse` returns. With an unconditional post it would be notified one looper turn later, and any code that relies on the synchronous order would break quietly. The "run now if already on main" branch keeps that case exactly as it is.

I also considered moving the dispatch into the presenter, or leaving it to the base view model. The presenter is shared and may have other callers. The base class is outside this task. The toast is this model's own side effect, so the model is the right place to guarantee its thread.

The token save is deliberately not moved. `MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken)` still runs synchronously on the calling thread, before `onOpSuccess` is invoked. So by the time the presenter sees success on the main thread, the token is already stored. I am adding a comment there so nobody later folds the save into the posted runnable.

Signature checks, error codes and messages do not change. A code of 0 with a bad signature still yields `ILLEGAL_ERROR`. A code of 1002 with message m still yields an `MrError` with code 1002 and message m, and its toast still shows m. Only the thread that shows the toast and notifies the presenter changes. The header comment gets a sentence about the main-thread guarantee so it stays accurate.

Example: an empty response delivered on a worker thread. Today it throws at the toast and the presenter gets nothing. Afterwards the toast and `onModelFail(NULL_ERROR)` are posted and run on the main thread. A second example: a signed code-0 response with a non-empty token, delivered on the main thread. Today the token is saved and `onModelSuccess` is called synchronously. Afterwards it behaves the same, because the helper runs the task inline.

A test, for example under Robolectric, should pin down both paths. The first test calls `handleResponse` from a background thread with an empty body. It should assert that no exception escapes that thread. After idling the main looper, it should assert that `onModelFail` was called once, on the main thread, with `NULL_ERROR`. The second test calls it on the main thread with a valid success body. It should assert that `onModelSuccess` has already been called before `handleResponse` returns, and that the token was saved first.

@@ -3,11 +3,14 @@
  * valid signature stores the login token and succeeds. Code 0 with a bad signature fails with
  * ILLEGAL_ERROR, and any other code becomes an MrError carrying the server code and message.
  * Success and failure both go to the presenter, and every failure also shows a toast with the
- * error message.
+ * error message. Both are always delivered on the main thread: inline when the response already
+ * arrives there, otherwise posted to the main looper.
  */
 package com.callaren.common.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,9 +30,15 @@
      */
     protected Context mCtx;
 
+    /**
+     * Carries results to the main thread when the response arrives on another thread.
+     */
+    private final Handler mMainHandler;
+
     public MrThirdLoginModel(Context ctx, MrBasePresent mr2Present, RequestData requestData) {
         super(mr2Present, requestData);
         mCtx = ctx;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,6 +62,8 @@
                 MrLogger.d("usertype : " + usertype);
                 // An empty token leaves any stored token as it is, while the login still counts as
                 // a success.
+                // The token is stored on the calling thread before the result is handed over, so
+                // the presenter always sees it saved even when the callback is posted.
                 if (!TextUtils.isEmpty(loginToken)) {
                     // 存储token
                     MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
@@ -72,14 +83,36 @@
     }
 
     @Override
-    public void onOpSuccess(ResponseData responseData) {
-        mR2Present.onModelSuccess(responseData);
+    public void onOpSuccess(final ResponseData responseData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mR2Present.onModelSuccess(responseData);
+            }
+        });
     }
 
     @Override
-    public void onOpFail(MrError mError) {
-        // Shown on every failure path, including the empty-response and signature cases.
-        Toast.makeText(mCtx,mError.getMsg(),Toast.LENGTH_SHORT).show();
-        mR2Present.onModelFail(mError);
+    public void onOpFail(final MrError mError) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown on every failure path, including the empty-response and signature cases.
+                Toast.makeText(mCtx,mError.getMsg(),Toast.LENGTH_SHORT).show();
+                mR2Present.onModelFail(mError);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, so callers there see the result
+     * before handleResponse returns; otherwise posts it to the main looper.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mMainHandler.post(task);
     }
 }
